An import into a wall earth pressure diagram always begins at the top of the first leg, so correcting or extending only the lower legs means supplying rows for every leg above them again. Callers should be able to choose the leg where the import begins, including just past the last leg so that new legs can be appended. Starting legs outside that range should be refused. Imports that name no leg must behave as today.

The constructor takes a diagram and an earth pressure type and always sets `counter` to -1. `createObject` increments it before use, so the first row lands on point 0, the top of leg 0. Nothing lets a caller shift that. If only leg 2 of a three-leg diagram needs new values, the rows for legs 0 and 1 have to be supplied again, and each existing value on those legs is written over by whatever the source holds.

The starting point depends on that one initial value, so that is where I want to act. With two points per leg, the counter has to start at `firstLeg * 2 - 1`, which gives -1 for leg 0 and leaves the usual case as it is. I could instead add an offset wherever a leg index is computed from the counter, but that spreads the same arithmetic over every column and also over the comparison with `diagram.getLegCount() * 2`. Skipping the leading rows of the source is no answer either, since the remaining rows would still be written from leg 0. The two-argument constructor stays and delegates with 0, so existing calls keep compiling.

Take a diagram with 3 legs in guided entry. Today the first row gets counter 0 and the seventh gets 6, where `finished` becomes true. With a first leg of 1, the counter starts at 1, the first row gets 2, the top of leg 1, and the fifth row gets 6 and is the first to be ignored. In fully manual entry with 2 legs and a first leg of 2, the counter starts at 3. The first row then makes it 4, which reaches the limit of 4, so a leg is added at once and the row falls on its top.

That second example is why a first leg equal to the leg count has to be accepted. One step further would be wrong: with 2 legs and a first leg of 3, the first row would get counter 6, only one leg would be added, and the row would point at a leg that still does not exist. Negative values make no sense either. I therefore refuse anything below 0 or above the leg count with an `IllegalArgumentException`, before any state is set. In guided entry a first leg equal to the leg count is allowed but every row is ignored, which matches how surplus rows are treated already, and the Javadoc should say so. The counter does not advance in any mode besides these two, so a first leg probably has no useful meaning there; whether the import is even offered in such a mode still has to be checked.

The worked examples in the `createObject` comments silently assume a start at leg 0, so they need to say that. A test should pin down that the two-argument constructor still begins at leg 0, that a first leg of 1 leaves leg 0 untouched, that a start at the leg count appends in fully manual entry, and that -1 and the leg count plus one are both refused.

@@ -59,11 +59,34 @@
    *          the {@link EarthPressureType}
    */
   public EarthPressureDiagramImportWorker (WallEarthPressureDiagram diagram, EarthPressureType earthPressureType) {
+    this(diagram, earthPressureType, 0);
+  }
+
+  /**
+   * Creates a new {@link EarthPressureDiagramImportWorker} whose first row is
+   * written to the top of the leg <code>firstLeg</code>. The legs before it are
+   * left unchanged. If <code>firstLeg</code> equals the number of legs, fully
+   * manual entry appends new legs, whereas guided manual entry ignores all rows.
+   *
+   * @param diagram
+   *          the {@link WallEarthPressureDiagram}
+   * @param earthPressureType
+   *          the {@link EarthPressureType}
+   * @param firstLeg
+   *          the index of the first leg to be imported, from 0 to the number of
+   *          legs of the diagram (inclusive)
+   * @throws IllegalArgumentException
+   *           if <code>firstLeg</code> is out of range
+   */
+  public EarthPressureDiagramImportWorker (WallEarthPressureDiagram diagram, EarthPressureType earthPressureType,
+      int firstLeg) {
+    if (firstLeg < 0 || firstLeg > diagram.getLegCount())
+      throw new IllegalArgumentException("firstLeg out of range: " + firstLeg);
     this.diagram = diagram;
     this.earthPressureType = earthPressureType;
-    // Starts at -1 because createObject increments before using it, so the first row lands on
-    // point 0, the top of leg 0.
-    counter = -1;
+    // Starts one point before the top of firstLeg because createObject increments before using it.
+    // For leg 0 this is -1, so the first row lands on point 0.
+    counter = firstLeg * 2 - 1;
     // Only the guided branch of createObject ever sets this. In fully manual entry it stays false,
     // so no row is skipped.
     finished = false;
@@ -97,7 +120,8 @@
         || earthPressureType == EarthPressureType.PASSIVE_EARTH_PRESSURE
             && diagram.getSituation().getWallPassiveEarthPressureDeterminationType() == EarthPressureDeterminationType.GUIDED_MANUAL_ENTRY) {
       // The counter is pre-incremented, then compared with the point count of two per leg. With 3
-      // legs, rows one to six get counters 0 to 5. The seventh row makes counter 6, finished
+      // legs and a start at leg 0, rows one to six get counters 0 to 5. With a start at leg 1, rows
+      // one to four get counters 2 to 5. The next row makes counter 6, finished
       // becomes true, and from then on the pressure and inclination columns ignore their values.
       finished = ++counter >= diagram.getLegCount() * 2;
     }
@@ -111,7 +135,8 @@
       diagram.addLeg();
     }
     // Because of the short-circuit &&, the fully manual branch only advances the counter in that
-    // mode, and neither branch advances it in any other mode. Example with 2 legs: the fifth row
+    // mode, and neither branch advances it in any other mode.
+    // Example with 2 legs and a start at leg 0: the fifth row
     // makes counter 4, 4 >= 4 calls addLeg, and the sixth row compares 5 with the leg count read
     // again. The worker itself is returned as the imported object, because the values go into the
     // diagram.
